The play tests cover the pause dialog's sound button only in one direction. One tap turns the sound off, shows tile 1 and saves false under "sound", and nothing checks that a second tap turns it back on. If the button could not switch back, or saved the wrong value, no test would fail. I want a case that switches the sound off and on again, checks the saved value each time, and checks that resuming play keeps the choice.

The pause test opens the dialog with the back key and reads the sound button from the dialog with `field(pause, "btnSound_SP")`. It taps it once, then asserts tile 1 and `SharePrefUtils.getBoolean("sound", true)` being false. That is the only place the button is touched. The way back to sound on, which a player uses just as often, is never driven. The file's own header says each job is checked against the board, the time bar and the saved preferences, so this job is only half checked.

I want a test of its own rather than two more taps added to the long pause test. That test already checks the time bar, the back key, restart and menu. Burying the toggle there would make a failure hard to place. The new test starts at EASY level 1 with `startPlay(0, 0)` and taps `btnButtonPause`. It then taps the sound button twice and checks the tile index and the preference after each tap. Tapping dialog buttons right after pausing already works in the pause test, which taps `btnRestart` and `btnMenu` straight after `btnButtonPause`. So no `run` is needed between the taps.

Both tests need the button, so I add a small `soundButton(game)` reader next to `barWidth`. Then the new test reads the private name "btnSound_SP" through one helper, the same way the time bar's background is read through `barWidth`. I leave the pause test as it is. It keeps its own read through `pause`, so none of its checks change.

The preference checks use defaults opposite to the value expected. After the first tap, `getBoolean("sound", true)` must give false. After the second tap, `getBoolean("sound", false)` must give true. A missing key therefore cannot pass by accident. The test assumes the button starts at tile 0 with sound on. `GameDriver.resetStatics` probably gives each test fresh preferences, and the first tap's expected tile 1 matches the pause test. Last, the test taps `btnResume` and checks that `STATUS_SCENE` is back to `SCENEGAME`. It then checks that the preference still reads true, so closing the dialog does not reset the choice.

For example, from a fresh start, the first tap gives tile 1 and "sound" = false, which the current test already pins down. The second tap is where the new coverage starts. A working toggle must give tile 0 and "sound" = true. A button that only ever switches off would stay at tile 1 and false there, and the new assertions would catch it where today nothing does.

@@ -88,6 +88,11 @@
 		// The background sprite's width stands for the time left. Tests compare it before and
 		// after run to tell whether the clock moved.
 		return ((Sprite) field(game.mTimeProgessbar, "mProgessbarBg")).getWidth();
+	}
+
+	/** The pause dialog's sound button, which shows tile 1 while the sound is off. */
+	static AnimatedSprite soundButton(PlayGame game) {
+		return field(game.mDialogPause, "btnSound_SP");
 	}
 
 	/** Slides the car of EASY level 1, at row 2 from column 2, to the door. */
@@ -341,6 +346,26 @@
 	}
 
 	@Test
+	public void soundButtonSwitchesBackOnAndSavesEachChoice() {
+		PlayGame game = startPlay(0, 0).get();
+		tap(game, game.btnButtonPause);
+		AnimatedSprite sound = soundButton(game);
+		// The first tap turns the sound off, as in the pause test above.
+		tap(game, sound);
+		assertEquals(1, sound.getCurrentTileIndex());
+		assertFalse(SharePrefUtils.getBoolean("sound", true));
+		// A second tap turns it back on: tile 0 again and true saved under "sound". The default
+		// passed is the opposite of the value expected, so a missing key cannot pass.
+		tap(game, sound);
+		assertEquals(0, sound.getCurrentTileIndex());
+		assertTrue(SharePrefUtils.getBoolean("sound", false));
+		// Resuming closes the dialog and keeps the choice.
+		tap(game, (Sprite) field(game.mDialogPause, "btnResume"));
+		assertEquals(PlayGame.SCENEGAME, PlayGame.STATUS_SCENE);
+		assertTrue(SharePrefUtils.getBoolean("sound", false));
+	}
+
+	@Test
 	public void moreAndRateOpenTheStore() {
 		PlayGame game = startPlay(0, 0).get();
 		tap(game, game.btnMore);
